The portal home tests fake two framework steps more loosely than a device does, so they can pass where the app is broken. Tapping a tile always reports the cell's position as its id, uses a detached copy of the cell even when the grid has laid one out, and clicks tiles a user could not tap because they are disabled. Handing an intent back to the running home screen accepts any intent, so a tile or logout that starts the wrong activity still looks fine. Both steps should only do what Android would do.

The test class has two helpers that stand in for the framework. `tap` walks every page in `portal.pageViews`, asks each GridView's adapter for a fresh cell with a null convertView, compares the label and calls `grid.performItemClick(cell, i, i)`. `deliver` looks up the protected `onNewIntent` of HomeActivity by reflection and invokes it with whatever intent it is given. Every test that moves the flow forward goes through one or both.

The weakness in `tap` is in what it reports. Its own comment claims position and id both being `i` matches a real tap, but a real tap on an AdapterView reports the id the adapter returns for that position, which is `getItemId(position)`, not the position. If the portal's adapter returns something else for `getItemId`, the item click listener sees a different id in the test than on a device. Say the adapter answered `getItemId(3)` with 40 for the tile "发文管理", which is probably at position 3 since it is fourth in `portal.titles`: today the listener receives id 3, afterwards it receives 40, as a finger would deliver.

A real tap also never reaches the item click listener for a disabled item; the grid checks `isEnabled(position)` on its adapter before clicking. `tap` skips that check entirely, so a tile the portal greys out can still be "tapped" by the test and open its function. I want `tap` to fail loudly for a disabled tile instead, naming the tile, so a test that taps one tells us the user could not.

The cell handed to the listener is a third difference. When the grid has laid out its children, a real tap passes the child the grid is showing, not a freshly inflated copy. A listener that reads something from the clicked view would see the real child on a device. So `tap` should prefer `grid.getChildAt(i - grid.getFirstVisiblePosition())` and fall back to building a cell with the adapter only when that returns null. `getChildAt` returns null for an index below zero or past the last child, so the subtraction needs no separate bounds check; items scrolled off or never laid out simply take the old path. The label is read the same way from either cell.

`deliver` has the sharper gap. The file's header says it hands back "an intent meant for the running HomeActivity", but nothing checks that. In the first test the tile's intent is only checked for its `url` extra; in the logout test the same holds for `AppConfig.logoutUrl`. If the tile or the logout button started some other activity that happened to carry a `url` extra, the test would still pass it to `onNewIntent` and watch a tab open, a flow that could not happen on a device because Android routes by the intent's component. With a tile intent naming ExamCategoryActivity and carrying the right url, the present lines pass both assertions and open a tab; afterwards the test fails with a message that the intent is not addressed to HomeActivity.

I considered putting the component check into each test next to the `getStringExtra("url")` assertion instead of into `deliver`. That would duplicate it in two places and leave any later caller of `deliver` unchecked. Since `deliver` is the one place that pretends to be Android's router, the rule belongs there. The check tests that the component is not null before comparing its class name, so an implicit intent fails with the assertion message rather than a NullPointerException. The exam test already reads `getComponent().getClassName()` on the intent it checks, so the app probably starts its activities with explicit intents and the home-bound ones should pass.

I also thought about simulating the pause and resume that surround a singleTask delivery. That needs an activity controller the tests do not hold, and it goes beyond making the two helpers refuse what a device refuses, so I leave it.

Nothing is dropped or loosened. Every existing assertion stays, `tap` still throws "no tile " plus the title when no label matches, and the tests call both helpers exactly as before. The comments change where they would turn false: the one claiming position and id are both `i`, the one describing how cells are built, the Javadoc of `tap` and `deliver`, and the file header, which now says that `deliver` refuses an intent for another activity and `tap` refuses a disabled tile.

What the tests then pin down is that each tile tapped, "发文管理" and "邮件系统", is enabled and is clicked with the adapter's own id, and that both the tile intent and the logout intent really name HomeActivity before they are delivered. If any of those fails, the portal has a bug a user would hit, not a test artefact.

@@ -4,7 +4,8 @@
  * exam link, the mail tile's sign-in, and both answers of the logout dialog. Results are read from
  * the activities and services the app starts, the "EsionHD_M" preferences and the static flags in
  * AppConfig. Robolectric only records started intents, so deliver() hands an intent meant for the
- * running HomeActivity back to it, letting the flow continue.
+ * running HomeActivity back to it, letting the flow continue. It refuses an intent addressed to
+ * any other activity, and tap() refuses a disabled tile, since neither could happen on a device.
  */
 package lorvilix.esion.views;
 
@@ -69,18 +70,27 @@
 		assertTrue("the menu is paged in grids", StartHarness.idleUntil(home, () -> !portal.pageViews.isEmpty()));
 	}
 
-	/** Taps the tile with the title, as the user does on the grid that shows it. */
+	/**
+	 * Taps the tile with the title, as the user does on the grid that shows it. A disabled tile
+	 * fails the test, since a real tap never reaches the item click listener for it.
+	 */
 	void tap(String title) {
-		// Each page is a GridView. Asking its adapter for every cell with a null convertView
-		// builds a fresh cell whose label can be read.
+		// Each page is a GridView. A cell the grid has laid out is used as it is, as a real tap
+		// would pass it on. Otherwise its adapter builds a fresh cell with a null convertView,
+		// whose label can be read all the same.
 		for (View page : portal.pageViews) {
 			GridView grid = (GridView) page;
 			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-				View cell = grid.getAdapter().getView(i, null, grid);
+				// getChildAt returns null for an index outside the laid-out children.
+				View cell = grid.getChildAt(i - grid.getFirstVisiblePosition());
+				if (cell == null) {
+					cell = grid.getAdapter().getView(i, null, grid);
+				}
 				if (title.equals(((TextView) cell.findViewById(R.id.eapmain_grid_adapter_label)).getText().toString())) {
-					// Position and id are both i, matching what a real tap on that cell reports to
-					// the grid's item click listener.
-					grid.performItemClick(cell, i, i);
+					// A real tap reaches the item click listener only for an enabled item, and it
+					// reports the adapter's id for the position, which need not equal the position.
+					assertTrue("tile " + title + " is disabled", grid.getAdapter().isEnabled(i));
+					grid.performItemClick(cell, i, grid.getAdapter().getItemId(i));
 					return;
 				}
 			}
@@ -89,8 +99,16 @@
 		throw new AssertionError("no tile " + title);
 	}
 
-	/** Android hands a new intent for the singleTask HomeActivity to the running one. */
+	/**
+	 * Android hands a new intent for the singleTask HomeActivity to the running one. Only an
+	 * intent addressed to HomeActivity is routed there, so any other intent fails here instead of
+	 * reaching onNewIntent.
+	 */
 	static void deliver(HomeActivity home, Intent intent) throws Exception {
+		// Android routes by the intent's component; an intent naming another activity, or none,
+		// would never reach the running HomeActivity.
+		assertTrue("not addressed to HomeActivity: " + intent,
+				intent.getComponent() != null && HomeActivity.class.getName().equals(intent.getComponent().getClassName()));
 		// onNewIntent is protected, so it is looked up and opened by reflection. Calling it stands
 		// in for Android reusing the singleTask activity.
 		java.lang.reflect.Method onNewIntent = HomeActivity.class.getDeclaredMethod("onNewIntent", Intent.class);
